Requests whose Content-Type carries a harmless parameter, such as application/json; charset=utf-8, are refused with 415 although the body is ordinary JSON. Many HTTP clients add that charset by default. Accept both request formats when parameters follow the media type, and ignore letter case as HTTP does. Unknown or missing types, and any declared charset other than UTF-8, should still get 415.

The handler takes the raw Content-Type value and compares it with `equals` against the JSON and Smile media types. Anything that is not character for character one of those two falls into the last branch, which answers with `UNSUPPORTED_MEDIA_TYPE` and returns. The comment above the check admits that application/json; charset=utf-8 matches neither format. That header describes exactly the kind of body the JSON path is meant for, and client libraries commonly send it without the caller asking, so the refusal is about spelling and not about content.

The media type has to be separated from its parameters before it is compared. A `startsWith` check would be shorter, but it would also let through application/jsonp or application/json-seq, which are different types. I prefer to split on the semicolon, trim the first part and compare it whole, ignoring case, since media types are case-insensitive. The natural home for this is `RequestFormat` itself: each constant carries its media type, and one lookup turns a header value into a format or into nothing. `handle` then keeps a single rejection branch, and the value placed in the request registry is still a plain `RequestFormat` constant, which is what `readRequest` reads back.

Ignoring every parameter would go too far. A client that declares charset=iso-8859-1 gets 415 today, and if the parameter were dropped silently its bytes would probably be decoded as UTF-8 and come out garbled or fail later with a less helpful error. So a charset is honoured only when it is UTF-8, quoted or not, in any letter case, and any other charset keeps the 415. Parameters other than charset say nothing the decoder needs, so they are passed over. The same rule covers Smile, where a charset has little meaning but a UTF-8 one does no harm.

Take application/json; charset=utf-8. Under the present lines both comparisons are false and the client gets 415. With the lookup, the first part is application/json, the one parameter is the accepted charset, and the result is `JSON`. For application/json; charset=iso-8859-1 the outcome is 415 both before and after. A missing header is null, which yields an empty result and so the same 415 as now. A header of just a semicolon needs care, because `split` without a limit drops trailing empty strings and leaves an empty array; the negative limit guarantees a first part to compare.

Tests should pin the two bare types, each type with a UTF-8 charset in plain, quoted and upper-case form, an unrelated parameter, and the refusals: another charset, application/jsonp, a lone semicolon and no header at all. One assumption still has to be checked: `SessionHeaders.smileMediaType` should be a bare media type without parameters of its own, which it probably is, because the lookup compares it only with the part before the first semicolon.

@@ -112,21 +112,17 @@
             transactionType.register();
         }
 
-        // Matching is exact string equality, so a header such as application/json; charset=utf-8
-        // matches neither format and gets 415.
+        // Parameters after the media type are allowed, so application/json; charset=utf-8 is read
+        // as JSON. A charset other than UTF-8 gets 415, as does an unknown or missing type.
         final String contentType = ctx.getRequest().getHeaders().get(HttpHeaderNames.CONTENT_TYPE);
-        RequestFormat format;
-        if (HttpHeaderValues.APPLICATION_JSON.toString().equals(contentType)) {
-            format = RequestFormat.JSON;
-        } else if (SessionHeaders.smileMediaType.toString().equals(contentType)) {
-            format = RequestFormat.SMILE;
-        } else {
+        final Optional<RequestFormat> format = RequestFormat.fromContentType(contentType);
+        if (format.isEmpty()) {
             ctx.clientError(HttpResponseStatus.UNSUPPORTED_MEDIA_TYPE.code());
             return;
         }
 
         // Kept in the request registry; readRequest reads it back to choose the decoder.
-        ctx.getRequest().add(format);
+        ctx.getRequest().add(format.get());
 
         // Negotiates on the Accept header: a stream response offers only its own media type. A
         // document response offers JSON first and Smile second, recording the pick as a
@@ -408,7 +404,37 @@
      * Recorded per request by handle and read back by readRequest.
      */
     enum RequestFormat {
-        JSON, SMILE
+        JSON(HttpHeaderValues.APPLICATION_JSON),
+        SMILE(SessionHeaders.smileMediaType);
+
+        private final AsciiString mediaType;
+
+        RequestFormat(AsciiString mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Empty for a missing or unknown media type, or when a charset other than UTF-8 is declared.
+         */
+        static Optional<RequestFormat> fromContentType(String contentType) {
+            if (contentType == null) {
+                return Optional.empty();
+            }
+            // The negative limit keeps empty parts, so parts[0] always exists.
+            String[] parts = contentType.split(";", -1);
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim().replace("\"", "");
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8) && !parameter.equalsIgnoreCase("charset=utf-8")) {
+                    return Optional.empty();
+                }
+            }
+            for (RequestFormat format : values()) {
+                if (format.mediaType.toString().equalsIgnoreCase(parts[0].trim())) {
+                    return Optional.of(format);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
